The builder comparison test can only move one deep value away from the YAML: the listen URI of the last storage instance. The database mode of storage-a-002 is fixed to RO, so nothing checks that equality notices a different mode, or a database section that is missing altogether. The read test also never checks that mode. I want to build the same cluster with a chosen mode for that instance while existing callers keep today's result. Tests should show that RW and a missing section both differ from the file, and that the printed form follows the mode.

Today `build(String lastUri)` assembles both groups through the small helpers. The only thing a caller can vary is the URI handed to `instance` for storage-a-002. That instance always gets `Database.Mode.RO`. So `buildersMakeTheSameConfigAsReading` can only prove that equality and hashing react to a string inside a list inside iproto. The database branch of the same instance is a separate nested object with an enum inside, and it is never perturbed. A broken equals on `Database`, or one that treats an absent section like a present one, would pass every current assertion.

The `instance` helper already accepts a nullable `Database.Mode`, and null means no database key, as its Javadoc says. So the missing piece is only at the `build` level. I give `build` a second parameter, `lastMode`, that goes straight into the `instance` call for storage-a-002. The one-argument `build` stays as a delegating overload that passes `Database.Mode.RO`. The two existing call sites, `build("localhost:3304")` and `build("localhost:3305")`, therefore produce exactly what they produce now, and their assertions are unchanged.

I also considered a separate helper that builds a whole different storage replica set. That would duplicate most of `build` and blur the point the file makes in its header comment: a single helper call either reproduces the YAML or differs in one deep value. Widening `build` keeps that shape, and each argument now names which deep value moves.

Both Javadocs need care. The old one says any other URI changes only the listen address of storage-a-002. That is still true of the one-argument form, so I keep it there and add that the mode stays RO. The two-argument form gets its own comment. It says that URI "localhost:3304" with RO matches CONFIG, that other values change only the listen address or the database of storage-a-002, and that null leaves the database section out, as `instance` does for router-a-002 and storage-a-001.

The read test gains one assertion. It looks up storage-a-002 in the already-fetched `storageA` and checks that its mode is `Database.Mode.RO`. This pins the baseline that the new builder cases deviate from. Without it, a parse that lost the `mode: ro` line could make the RO case pass for the wrong reason.

The new test first checks that `build("localhost:3304", Database.Mode.RO)` equals the read config, equals the one-argument result, and shares the read hash code. That confirms the overload is a pure delegation. Then `build("localhost:3304", Database.Mode.RW)` must be unequal to the read config. Its printed form must contain "mode=rw", but router-a-001 is RW already, so that alone proves little. The sharper check is that "mode=ro" is now absent. In CONFIG, storage-a-002 is the only RO instance, so the existing test's "mode=ro" match can only come from it.

The null case is the interesting edge. With `build("localhost:3304", null)`, storage-a-002 has no database at all. It must differ from the read config, which has the section with RO. It must also differ from the RW build, so that "absent" and "present with another value" are not conflated. Its printed form must not show "mode=ro" either. I do not assert unequal hash codes for these cases. The existing test already notes that the contract does not require it, and one pinned pair is enough.

With the present lines, `build("localhost:3304")` gives a config equal to the YAML, and no call can produce storage-a-002 in RW mode. With the new lines, that call still gives the equal config. `build("localhost:3304", Database.Mode.RW)` gives a config whose toString probably mentions "mode=rw" twice and "mode=ro" nowhere, and which is unequal to the YAML. `build("localhost:3304", null)` gives one without any database section on storage-a-002. The lowercase "rw" text is probably produced the same way as the lowercase "ro" that the existing test already relies on.

@@ -108,9 +108,18 @@
 
     /**
      * With lastUri "localhost:3304" the result matches CONFIG; any other URI changes only the
-     * listen address of storage-a-002.
+     * listen address of storage-a-002. The database mode of storage-a-002 stays RO, as in CONFIG.
      */
     private static Elberen3Configuration build(String lastUri) {
+        return build(lastUri, Database.Mode.RO);
+    }
+
+    /**
+     * With lastUri "localhost:3304" and lastMode RO the result matches CONFIG; any other value
+     * changes only the listen address or the database of storage-a-002. A null lastMode leaves
+     * storage-a-002 without a database section, as instance does for the other nodes.
+     */
+    private static Elberen3Configuration build(String lastUri, Database.Mode lastMode) {
         ReplicasetsProperty routerA = ReplicasetsProperty.builder()
                 .withLeader("router-a-001")
                 .withSharding(sharding(Role.ROUTER))
@@ -125,7 +134,7 @@
                 .withSharding(sharding(Role.STORAGE, Role.REBALANCER))
                 .withInstances(Instances.builder()
                         .withAdditionalProperty("storage-a-001", instance("localhost:3303", null))
-                        .withAdditionalProperty("storage-a-002", instance(lastUri, Database.Mode.RO))
+                        .withAdditionalProperty("storage-a-002", instance(lastUri, lastMode))
                         .build())
                 .build();
         // Groups are added routers first, then storages, the same order as CONFIG.
@@ -153,6 +162,8 @@
         ReplicasetsProperty storageA = config.getGroups().get().getAdditionalProperties().get("storages")
                 .getReplicasets().get().getAdditionalProperties().get("storage-a");
         assertEquals("storage-a-002", storageA.getBootstrapLeader().get());
+        InstancesProperty last = storageA.getInstances().get().getAdditionalProperties().get("storage-a-002");
+        assertEquals(Database.Mode.RO, last.getDatabase().get().getMode().get());
         // Instance names stay in file order.
         assertEquals(List.of("storage-a-001", "storage-a-002"),
                 List.copyOf(storageA.getInstances().get().getAdditionalProperties().keySet()));
@@ -180,4 +191,27 @@
         assertTrue(printed, printed.contains("mode=ro"));
     }
 
+    @Test
+    public void buildersTellDatabaseModesApart() throws Exception {
+        Elberen3Configuration read = PrintConfig.mapper().readValue(CONFIG, Elberen3Configuration.class);
+        // Naming RO explicitly gives the same result as the one-argument build.
+        Elberen3Configuration explicit = build("localhost:3304", Database.Mode.RO);
+        assertEquals(read, explicit);
+        assertEquals(build("localhost:3304"), explicit);
+        assertEquals(read.hashCode(), explicit.hashCode());
+
+        // Only the mode of storage-a-002 differs from CONFIG here; it was the only ro instance.
+        Elberen3Configuration writable = build("localhost:3304", Database.Mode.RW);
+        assertNotEquals(read, writable);
+        String printed = writable.toString();
+        assertTrue(printed, printed.contains("mode=rw"));
+        assertTrue(printed, !printed.contains("mode=ro"));
+
+        // Dropping the database section is a change as well, distinct from a different mode.
+        Elberen3Configuration withoutDatabase = build("localhost:3304", null);
+        assertNotEquals(read, withoutDatabase);
+        assertNotEquals(writable, withoutDatabase);
+        assertTrue(withoutDatabase.toString(), !withoutDatabase.toString().contains("mode=ro"));
+    }
+
 }
